The feed tests keep spelling out the same steps. Storing sources, fetching a feed, declaring the source that has no feed behind it, and looking a fragment or view up again right after waiting for it are all repeated, so a change to any step must be made in several places. Each step should be stated once and the tests should read as what they check. Every existing check stays, on the same inputs. Selecting the Culture tab should also be held to the RSS_FEED event kind, which today is checked only for À la une.

The feed tests drive two operations directly, KCRSSLocalFeedsOperation and KCRSSFeedOperation, and each call is written in full with kcContext, the source array or the objectId!! of a feed. In the lines I am changing, the storing operation is constructed six times and the fetching operation four times. None of that text tells a reader anything about the case under test. If either constructor changes, every one of those lines has to follow.

The second repetition is subtler. openFeeds waits until the fragment in R.id.fragment_container is a KSFeedPagerFragment, then performs the same lookup again and casts it. page waits until any child fragment satisfies isPage, then searches the same list with first. The article click does it too: it waits for an ArticleFragment and then finds the container's fragment a second time to read ARTICLE_MID. In each case the condition and the lookup are two expressions that must agree, and only in page does anything, the shared isPage, tie them together.

The retry check shows how the two can drift apart. The wait there asks for R.id.fallback_view_cancel_button to exist and be VISIBLE, while the later lookup that fills retry asks only for the id. Both probably find the same view today, but the test then works with something slightly different from what it waited for. I prefer the value that satisfies the wait to be the one the test goes on with.

So I want one helper, awaitPresent, that takes a lookup returning a value or null, waits until it gives something, and returns the result of that same lookup. It keeps using awaitUntil, so the waiting itself, including whatever limit it applies, is untouched. It calls the lookup once more after the wait, just as the present code does. If the value vanishes in between, the test still fails at that point, through the !! instead of a cast or a failed first.

I consider a reified awaitScreen that takes only a fragment type, since two of the repetitions are about the container. It would serve openFeeds and the article click, but neither the child page, which is found by FEED_ID, nor the retry button, which is a view. A nullable lookup covers all four with ordinary Kotlin. The container lookup then gets its own small function, shownScreen, and the type test becomes a safe cast: any other fragment turns into null, which means keep waiting, exactly as the is check does now.

For page, the predicate moves into firstOrNull. Both any and first stop at the first match, and so does firstOrNull, so the children are examined in the same order and requireArguments is called on the same ones. A child without a view is still skipped before its arguments are read, because the view check stays on the left of the &&. The comment about children needing arguments therefore remains true.

For the operations I add storeSources and fetchFeed, which do nothing but construct and run. fetchFeed takes the KCFeed and reads objectId!! itself, and it hands back what run returns, because two of the assertions read resultError from it. I do not put an assertion on resultError inside it, since the Absent case needs that error to be present and the other one needs it to be null. Each test has to keep stating its own expectation.

Two tests also begin with the same preparation: store every configured source, then fetch À la une. One of them needs the feed afterwards and the other does not, so storeAndFetchUne returns it and the second test ignores the result. The order stays as it is, which matters because feed can only find the title after the sources are stored. The Absent source, declared twice with the same title and path, becomes one absentSource array.

I do not fold the tab strip steps into a helper. Storing only the first source and waiting for GONE, then storing all of them and waiting for VISIBLE, is the scenario itself, and it reads well once the calls are short. copyOfRange(0, 1) stays in the test for the same reason: the single source is the point of that step. storeSources therefore takes the array as it comes and has no default.

The tab selections repeat a pair of steps as well: select a tab, then read the KCFeed parameter of the last event. They are uneven, though. For index 0 the test checks both that the event is RSS_FEED and that the title is À la une, while for index 1 it checks only the title Culture. The comment there says that selecting the first tab must also send an RSS_FEED event, so the same kind is evidently meant for both.

Going through the pairs 1 to "Culture" and 0 to "À la une" in one loop removes the repetition and closes that gap. Suppose selecting index 1 sent an event of some other kind whose KCFeed parameter is titled Culture. Under the present lines the title comparison passes and nothing looks at the kind. Under the new lines the comparison with KSEvent.Event.RSS_FEED fails before the title is read. For index 0 the outcome is the same either way. The order has to stay 1 and then 0, because the second step is about returning to the first tab.

The retry button gives the other worked example. While the button exists with visibility GONE, the present wait compares GONE with VISIBLE, gets false and goes on. With the new lookup, takeIf yields null for the same button, so the wait goes on too. Once the visibility is VISIBLE, takeIf yields the button, and retry is that TextView. When the view is not there at all, the nullable findViewById returns null in both versions. The lookup now uses TextView? from the start, because the text assertion needs that type anyway.

Taking retry from the wait means it is obtained before the assertions on the hidden tab strip and on feed_error_title instead of after them. Those assertions only read, so the move does not alter what they see. The count of failed requests is still taken before performClick, and the later wait still requires both a higher count for /rss/absent.xml and a visible button. The click on une-1002 likewise still has to end in an ArticleFragment whose ARTICLE_MID is une-1002.

All the helpers are private to the test class, so nothing outside it can depend on them, and no import changes, because every type they use is already in use here. What deserves checking is that the three tests still compile and pass, and that none of the new names collides with a member inherited from TestSupport, which I consider unlikely. No separate test for the helpers seems worthwhile: each one is exercised by the cases that call it, and a lookup that never yields anything leaves awaitUntil unsatisfied, just as a false condition does now.

@@ -76,21 +76,63 @@
         controller?.pause()?.stop()?.destroy()
     }
 
+    /**
+     * The only source here without a feed behind its path, so fetching it fails.
+     */
+    private val absentSource = arrayOf(FeedSource("Absent", "rss/absent.xml"))
+
+    /**
+     * Runs the operation that stores the given sources as the feeds.
+     */
+    private fun storeSources(sources: Array<FeedSource>) = run(KCRSSLocalFeedsOperation(kcContext, sources))
+
+    /**
+     * Fetches the articles of one stored feed. The result is returned unchecked, because some
+     * tests expect its resultError.
+     */
+    private fun fetchFeed(feed: KCFeed) = run(KCRSSFeedOperation(kcContext, feed.objectId!!))
+
+    /**
+     * Stores every configured source, then fetches À la une and returns that feed. The other feeds
+     * are stored but not fetched.
+     */
+    private fun storeAndFetchUne(): KCFeed {
+        storeSources(AppConfiguration.FEED_SOURCES)
+        return feed("À la une").also { fetchFeed(it) }
+    }
+
+    /**
+     * Waits until find gives a value, then returns what it finds, so the wait and the lookup after
+     * it cannot ask for different things.
+     */
+    private fun <T : Any> awaitPresent(find: () -> T?): T {
+        awaitUntil { find() != null }
+        return find()!!
+    }
+
+    /**
+     * The fragment in the activity's container now, or null when there is none.
+     */
+    private fun shownScreen(activity: KSRootActivity): Fragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+
     private fun openFeeds(activity: KSRootActivity): KSFeedPagerFragment {
         // Item 2 is the feeds entry; the wait returns only once the pager has replaced the
         // previous screen.
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = 2
-        awaitUntil { activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is KSFeedPagerFragment }
-        return activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as KSFeedPagerFragment
+        return awaitPresent { shownScreen(activity) as? KSFeedPagerFragment }
     }
 
     private fun page(pager: KSFeedPagerFragment, feed: KCFeed): View {
         // A child fragment counts as a feed's page once its view exists and its FEED_ID equals the
         // feed's objectId. requireArguments throws for a child without arguments, so every child
         // of the pager must carry them.
-        val isPage = { it: Fragment -> it.view != null && it.requireArguments().getString("FEED_ID") == feed.objectId }
-        awaitUntil { pager.childFragmentManager.fragments.any(isPage) }
-        return pager.childFragmentManager.fragments.first(isPage).requireView()
+        val shown = awaitPresent {
+            pager.childFragmentManager.fragments.firstOrNull {
+                it.view != null && it.requireArguments().getString("FEED_ID") == feed.objectId
+            }
+        }
+        return shown.requireView()
     }
 
     @Test
@@ -130,20 +172,20 @@
         assertTrue(article("une-1001")!!.isFree)
         awaitUntil { article("culture-2001") != null }
 
-        // Each selected tab, the first one included, sends its feed.
-        tabs.getTabAt(1)!!.select()
-        assertEquals("Culture", (events.last().parameters["KCFeed"] as KCFeed).title)
-        // Selecting the first tab again must also send an RSS_FEED event, this time carrying À la
-        // une.
-        tabs.getTabAt(0)!!.select()
-        assertEquals(KSEvent.Event.RSS_FEED, events.last().event)
-        assertEquals("À la une", (events.last().parameters["KCFeed"] as KCFeed).title)
+        // Each selected tab sends an RSS_FEED event with its feed. The first tab comes last, so
+        // that going back to it is covered too.
+        listOf(1 to "Culture", 0 to "À la une").forEach { (index, title) ->
+            tabs.getTabAt(index)!!.select()
+            val sent = events.last()
+            assertEquals(KSEvent.Event.RSS_FEED, sent.event)
+            assertEquals(title, (sent.parameters["KCFeed"] as KCFeed).title)
+        }
 
         // Adapter position 1 is une-1002; clicking it shows ArticleFragment with that mid as
         // ARTICLE_MID.
         recycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        awaitUntil { activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is ArticleFragment }
-        assertEquals("une-1002", activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.requireArguments().getString("ARTICLE_MID"))
+        val opened = awaitPresent { shownScreen(activity) as? ArticleFragment }
+        assertEquals("une-1002", opened.requireArguments().getString("ARTICLE_MID"))
 
         // A feed given by its mid is the selected page.
         activity.goToFeeds(true, feed("Culture").mid)
@@ -154,17 +196,15 @@
         val shownTabs = activity.findViewById<TabLayout>(R.id.tablayout)
         // With only the first source stored there is a single feed, and the tab strip is hidden;
         // storing every source again brings the strip back.
-        run(KCRSSLocalFeedsOperation(kcContext, AppConfiguration.FEED_SOURCES.copyOfRange(0, 1)))
+        storeSources(AppConfiguration.FEED_SOURCES.copyOfRange(0, 1))
         awaitUntil { shownTabs.visibility == View.GONE }
-        run(KCRSSLocalFeedsOperation(kcContext, AppConfiguration.FEED_SOURCES))
+        storeSources(AppConfiguration.FEED_SOURCES)
         awaitUntil { shownTabs.visibility == View.VISIBLE }
     }
 
     @Test
     fun aFetchUpdatesTheSameArticlesAndDropsTheOnesGoneFromTheFeed() {
-        run(KCRSSLocalFeedsOperation(kcContext, AppConfiguration.FEED_SOURCES))
-        val une = feed("À la une")
-        run(KCRSSFeedOperation(kcContext, une.objectId!!))
+        val une = storeAndFetchUne()
         val stored = article("une-1001")!!
         // In one transaction, renames a stored article and adds a stray une-0999 to the same feed.
         // The next fetch can then be checked for updating in place and for dropping items the feed
@@ -174,7 +214,7 @@
             KCRealm.createWithObjectId(realm, KCFeedArticle::class.java).apply { mid = "une-0999"; feed = une }
         }
 
-        assertNull(run(KCRSSFeedOperation(kcContext, une.objectId!!)).resultError)
+        assertNull(fetchFeed(une).resultError)
         // An unchanged objectId shows the article was updated rather than recreated, and its title
         // comes back from the feed.
         assertEquals(stored.objectId, article("une-1001")!!.objectId)
@@ -184,16 +224,15 @@
         // duplicated.
         assertEquals(4L, realm.where(KCFeedArticle::class.java).equalTo("feed.objectId", une.objectId).count())
 
-        run(KCRSSLocalFeedsOperation(kcContext, arrayOf(FeedSource("Absent", "rss/absent.xml"))))
+        storeSources(absentSource)
         // A fetch for this source must finish with a resultError rather than throwing.
-        assertNotNull(run(KCRSSFeedOperation(kcContext, feed("Absent").objectId!!)).resultError)
+        assertNotNull(fetchFeed(feed("Absent")).resultError)
     }
 
     @Test
     fun aPageFetchesWhenEmptyOrStaleAndShowsAnErrorWithRetry() {
         val activity = start()
-        run(KCRSSLocalFeedsOperation(kcContext, AppConfiguration.FEED_SOURCES))
-        run(KCRSSFeedOperation(kcContext, feed("À la une").objectId!!))
+        storeAndFetchUne()
         // Counts the requests the server recorded for an exact path, such as /rss/une.xml.
         val fetches = { path: String -> server.requests.count { it == path } }
 
@@ -213,12 +252,13 @@
 
         // Only the Absent source stays stored; its fetch fails, so the single page shows the error
         // fallback and the tab strip is hidden.
-        run(KCRSSLocalFeedsOperation(kcContext, arrayOf(FeedSource("Absent", "rss/absent.xml"))))
+        storeSources(absentSource)
         activity.goToFeeds(true, null)
-        awaitUntil { activity.findViewById<View?>(R.id.fallback_view_cancel_button)?.visibility == View.VISIBLE }
+        val retry = awaitPresent {
+            activity.findViewById<TextView?>(R.id.fallback_view_cancel_button)?.takeIf { it.visibility == View.VISIBLE }
+        }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tablayout).visibility)
         assertEquals(activity.getString(R.string.feed_error_title), activity.findViewById<TextView>(R.id.fallback_view_title).text)
-        val retry = activity.findViewById<TextView>(R.id.fallback_view_cancel_button)
         assertEquals(activity.getString(R.string.feed_retry), retry.text)
         val failed = fetches("/rss/absent.xml")
         // Retry hides its button while the new fetch runs. The button returns once another request
